The contact details screen always opens on the Info tab, and it falls back to Info whenever the activity is recreated, for example after a rotation, because the tabs are rebuilt from scratch once the background load finishes. A user reading Tasks or Notes is sent back to the start, and a caller cannot send someone straight to a particular tab. The screen should accept an optional starting tab from the caller and keep the user's current tab across recreation. Plain launches with no extra must still open on Info.

The pager has no adapter until the load task reaches onPostExecute. That method calls setupViewPager, ties the TabLayout to the pager and dismisses the progress dialog. Nothing ever picks a page, so the pager always shows position 0, the Info fragment, because Info is the first fragment added. That is acceptable on a first launch with no preference. It is wrong in two cases. When the activity is recreated, onCreate starts a fresh load, onPostExecute builds a new adapter, and the user is back on Info whichever tab they had open. And a caller that wants to show a contact's tasks or calendar has no way to ask for that tab.

The activity already receives savedInstanceState in onCreate but only passes it to super.onCreate. So the fix has two halves: remember which tab to show, and apply it once the pager exists. I will keep one int field, startTab. In onCreate it takes its value from the saved bundle when the activity is being recreated, and otherwise from an int extra on the launching intent, with 0 as the default in both cases. onPostExecute then selects that page after setupWithViewPager. It has to happen there and not in onCreate, because before the adapter is set the pager has no pages to select.

The extra needs a name that callers can use, so it becomes a public constant, EXTRA_START_TAB, with the value "start_tab". The key used in the saved bundle is internal and stays private. I considered using the tab titles ("Tasks", "Notes" and so on) as the extra's value instead of a position. But the titles are display text that could change, while positions are exactly what getItem and setCurrentItem work with. The javadoc on the constant ties the number to the order in setupViewPager, so index 5 is Tasks.

For saving, I override onSaveInstanceState. If the pager already has an adapter, its getCurrentItem is the truth. If the activity is recreated while the dialog is still up, the adapter is still null and the pager reports 0. In that case I save the pending startTab instead, so a request for Tasks is not lost just because the rotation came before the load finished.

Selection is guarded. startTab must be greater than 0, since 0 is already the default page and needs no call, and less than the adapter's getCount. With the ten fragments added here, that accepts 1 through 9. I pass false as the smooth-scroll argument so the pager jumps straight to the page instead of animating past the earlier tabs while the dialog closes. I also check that getAdapter() is not null. If setupViewPager ever fails, it catches its own exception and leaves the pager without an adapter. Today progress.dismiss() still runs in that case, and an unguarded getCount call would throw and leave the dialog up. The comment saying dismiss is reached only when "both" calls above succeed becomes "all" calls.

Some examples. A launch from the contact list today passes no extra, so getIntExtra returns 0, the guard is false, and the screen opens on Info exactly as before. A launch with the extra set to 5 opens on Tasks once loading finishes, where it would have opened on Info. A value of 12 or -1 fails the range check and leaves Info showing, with no exception. If the user rotates while on Calendar, onSaveInstanceState stores 8, the new instance reads 8 from the bundle and ignores the intent extra, and after the reload the pager returns to Calendar rather than Info.

No new imports are needed. Bundle is already imported, and getIntent, getIntExtra, getInt, putInt and setCurrentItem are platform calls on types the file already uses. The data loading, the Global lists and the tab order stay as they are. Only the starting page changes.

A test should launch with no extra and check that the current item is 0. It should launch with the extra set to 5 and expect 5 after the load, and launch with 12 and expect 0. It should also recreate the activity after selecting tab 8 and expect 8 again. The existing check that the contact list starts this activity by class name is unaffected, because that intent carries no extra.

@@ -64,6 +64,17 @@
     Cursor cr = null;
     String Qry = "";
     int ret=0;
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order setupViewPager adds
+     * them (5 is "Tasks"). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once onPostExecute has built the pager; taken from the saved state when the
+     * activity is recreated, otherwise from EXTRA_START_TAB.
+     */
+    int startTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,16 @@
             // calls.
             context = this;
             db_Helper = new Database(context);
+            // A recreated activity returns to the tab it showed before; a fresh start honours the
+            // caller's extra and otherwise opens on the first tab.
+            if (savedInstanceState != null)
+            {
+                startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            else
+            {
+                startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            }
             toolbar = (Toolbar) findViewById(R.id.toolbar_ContactInfo);
             setSupportActionBar(toolbar);
             viewpager_ContactInfo = (ViewPager) findViewById(R.id.viewpager_ContactInfo);
@@ -94,6 +115,20 @@
         catch (Exception e)
         {
             utilHelper.Message(context, e.getMessage().toString());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the pager has no adapter yet, so the pending tab is kept
+        // instead of the pager's position.
+        if (viewpager_ContactInfo != null && viewpager_ContactInfo.getAdapter() != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, viewpager_ContactInfo.getCurrentItem());
+        }
+        else
+        {
+            outState.putInt(STATE_SELECTED_TAB, startTab);
         }
     }
     /**
@@ -449,7 +484,14 @@
                 // Called after the adapter is set, so the tabs take their labels from
                 // getPageTitle.
                 tab_layout_ContactInfo.setupWithViewPager(viewpager_ContactInfo);
-                // Reached only when both calls above complete without an exception.
+                // Opens on the requested tab; a value outside 0 to getCount()-1 is ignored and the
+                // pager stays on its first tab.
+                if (viewpager_ContactInfo.getAdapter() != null && startTab > 0
+                        && startTab < viewpager_ContactInfo.getAdapter().getCount())
+                {
+                    viewpager_ContactInfo.setCurrentItem(startTab, false);
+                }
+                // Reached only when all calls above complete without an exception.
                 progress.dismiss();
             }
             catch (Exception e)
